Some Bean Validation behaviour here is asserted only loosely, or not at all. The Echeance test checks that two violations come back and that one message matches. It never checks which field each violation names, and it never tests one constraint without the other. Echeance is never validated one property at a time. The claim that validateValue does not assign the value is only a comment. Cmc7Zone is only probed through isPropertyValid. The tests should pin each constraint to its field and cover the property-level entry points on every bean, so that a regression in any of them fails.

The test class drives three kinds of object through the validation entry points that HbvBusinessObjectBasic exposes: validate, validateProperty, validateValue and isPropertyValid. Its header comment says each test checks these four entry points. In practice the coverage is uneven. Money uses all of them. Echeance only ever goes through validate. Cmc7Zone only goes through isPropertyValid.

The biggest gap is in appliqueLesConditionsDynamiques. Echeance(12, "ABC") breaks both constraints. The test asserts a size of 2 and that at least one violation carries the message "longueur impaire : ABC". It never checks that the MaxStrict violation is reported on "mois" and the DynamicJavaCondition violation on "code". Two violations both attributed to "code" would still pass, and so would one violation with an empty property path. Because both constraints fail together, the test also cannot show that MaxStrict(12) alone refuses 12, or that the dynamic condition alone refuses "ABC".

To close this I will collect the property paths inside the existing loop into a set and compare it with the expected set of "mois" and "code". Comparing sets rather than a sequence keeps the existing comment true: the loop does not rely on the order of the violations. The existing assertions, the size of 2 and the dynamic message, stay exactly as they are. This only adds checks.

I will then add a test that isolates each constraint. Echeance(12, "AB") should raise exactly one violation, on "mois", because "AB" has an even length. Echeance(11, "ABC") should raise exactly one violation, on "code", whose message is "longueur impaire : ABC". Today's combined input tells the two failures apart only by the dynamic message. These two inputs pin down each constraint separately, including the strict bound at 12, which the field's own comment describes.

The second new test covers Echeance property by property. With Echeance(12, "ABCD"), isPropertyValid("mois") must be false and isPropertyValid("code") must be true. validateProperty("code") must pass, and validateProperty("mois") must throw with a violation on "mois". validateValue("mois", 11) must pass. Afterwards isPropertyValid("mois") is still false, because validateValue only checks a candidate and does not assign it. validateValue("code", "ABC") must throw with the dynamic message built from the candidate value, and "code" stays valid afterwards. This is the same non-assignment property the Money test describes in a comment, checked here on a bean the library does not own.

I use "ABCD" rather than "AB" in that object on purpose. Its length of 4 is still even, and it makes clear that the condition is about parity and not a fixed string. I avoid a null code. The condition "value.length() % 2 == 0" would probably fail on null in a way I cannot check from here, and pinning that down is not the purpose of this test.

In refuseUnMontantNulEtUneDatePassee, the line aMontant.setDateTest(new Date()) sets today's date and then nothing looks at it before the date is replaced by one 48 hours back. I will validate the property right there. validateProperty("dateTest") must not throw and isPropertyValid("dateTest") must be true, because TodayOrFuture accepts today. That gives the date constraint an accepting case to sit beside the refusing case that follows.

For that refusing case, the catch block after validateProperty("dateTest") currently only carries the comment "attendu". I keep the comment and add a check that the first violation names "dateTest". I also add an isPropertyValid("dateTest") check afterwards that must be false. The validateValue("amount", -1) catch gets the same kind of check, a violation on "amount".

After that block I turn the non-assignment comment into assertions. getAmount() must still equal 30.50 and isPropertyValid("amount") must be true. Then validateValue("amount", 0.01) must pass, because it is strictly above the MinStrict(0) bound. The comment above validateValue stays accurate and is now backed by a check.

Take the input -1 through validateValue. Under the present lines the test only learns that an exception is thrown. Under the new lines it also learns that the violation is on "amount" and that the object still holds 30.50. A validateValue that wrongly assigned before checking would now fail the test at the getAmount assertion.

For Cmc7Zone I keep both existing assertions and build each zone once, so the same object can be probed several ways. On the valid zone, validateProperty("zone4") must pass. validateValue("zone4", "12345A7") must throw with a violation on "zone4", and isPropertyValid("zone4") must stay true afterwards. On the zone built with "12345A7", validateProperty("zone4") must throw, which agrees with isPropertyValid returning false. Cmc7Zone answers isPropertyValid, so it is probably a HbvBusinessObjectBasic with the same validateProperty and validateValue as the others. The exception those methods throw is probably checked, so the Cmc7Zone test method now declares throws Exception like its neighbours.

These tests need a set and a list, so I add imports for HashSet, Set and Arrays from java.util next to the existing Date import. I write the generic type arguments out in full instead of using the diamond, so they do not depend on a newer language level. I also update the header comment to say that each violation's property is checked and that Echeance and Cmc7Zone are exercised property by property, so the comment matches the class.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The additions only make current behaviour explicit: which field a violation names, how the strict bound behaves at 12, and that validateValue leaves the object untouched.

@@ -3,7 +3,8 @@
  * Money, the nested Echeance bean with MaxStrict and DynamicJavaCondition, and Cmc7Zone. Each test
  * builds objects and checks that validate, validateProperty, validateValue and isPropertyValid
  * accept or refuse them. For refusals it reads the violations carried by
- * CedHbvValidationException. The currencies are registered once before the class so that
+ * CedHbvValidationException and checks the property each one names. Echeance and Cmc7Zone are also
+ * checked property by property. The currencies are registered once before the class so that
  * Currencies._valueOf("EUR") resolves in every test.
  */
 package com.dallavio.common;
@@ -24,7 +25,10 @@
 import com.dallavio.common.utils.currency.CurrenciesDefault;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.ConstraintViolation;
 
@@ -87,6 +91,9 @@
 		assertFalse(aZero.isPropertyValid("amount"));
 
 		aMontant.setDateTest(new Date());
+		// Today itself is accepted by TodayOrFuture, so the property validates without a violation.
+		aMontant.validateProperty("dateTest");
+		assertTrue(aMontant.isPropertyValid("dateTest"));
 		// 48 hours back, that is 48 × 3600 × 1000 = 172 800 000 ms, which puts the date two days
 		// before today.
 		aMontant.setDateTest(new Date(System.currentTimeMillis() - 48L * 3600 * 1000));
@@ -95,14 +102,22 @@
 			fail("TodayOrFuture refuse avant-hier");
 		} catch (CedHbvValidationException e) {
 			// attendu
-		}
+			assertEquals("dateTest", e.getConstraintsViolation().iterator().next().getPropertyPath().toString());
+		}
+		assertFalse(aMontant.isPropertyValid("dateTest"));
 		try {
 			// validateValue checks -1 without assigning it, so aMontant keeps its amount of 30.50.
 			aMontant.validateValue("amount", new BigDecimal("-1"));
 			fail("MinStrict(0) refuse -1");
 		} catch (CedHbvValidationException e) {
 			// attendu
-		}
+			assertEquals("amount", e.getConstraintsViolation().iterator().next().getPropertyPath().toString());
+		}
+		// The refused value was never assigned: the amount is still 30.50 and still valid.
+		assertEquals(new BigDecimal("30.50"), aMontant.getAmount());
+		assertTrue(aMontant.isPropertyValid("amount"));
+		// A strictly positive value passes the same check.
+		aMontant.validateValue("amount", new BigDecimal("0.01"));
 	}
 
 	@Test
@@ -116,11 +131,15 @@
 			// Both fields fail, so there is one violation each, two in all.
 			assertEquals(2, e.getConstraintsViolation().size());
 			boolean aMessageDynamique = false;
+			Set<String> aProprietes = new HashSet<String>();
 			for (ConstraintViolation<?> aViolation : e.getConstraintsViolation()) {
 				// The loop does not rely on the order in which the violations come back.
 				aMessageDynamique |= "longueur impaire : ABC".equals(aViolation.getMessage());
+				aProprietes.add(aViolation.getPropertyPath().toString());
 			}
 			assertTrue(aMessageDynamique);
+			// Each violation is reported on its own field.
+			assertEquals(new HashSet<String>(Arrays.asList("mois", "code")), aProprietes);
 		}
 		// a rounded amount breaks the callback condition of Money
 		try {
@@ -138,10 +157,74 @@
 	}
 
 	@Test
-	public void valideUneZoneCmc7() {
-		assertTrue(new Cmc7Zone("1234567", "123456789012", "123456789012", "123456789012").isPropertyValid("zone4"));
+	public void isoleChaqueContrainteDeEcheance() throws Exception {
+		// Only the strict bound fails: 12 is refused on "mois" while "AB" is accepted.
+		try {
+			new Echeance(12, "AB").validate();
+			fail("12 n'est pas strictement inférieur à 12");
+		} catch (CedHbvValidationException e) {
+			assertEquals(1, e.getConstraintsViolation().size());
+			assertEquals("mois", e.getConstraintsViolation().iterator().next().getPropertyPath().toString());
+		}
+		// Only the dynamic condition fails: 11 passes, "ABC" is refused with its value in the message.
+		try {
+			new Echeance(11, "ABC").validate();
+			fail("ABC est de longueur impaire");
+		} catch (CedHbvValidationException e) {
+			assertEquals(1, e.getConstraintsViolation().size());
+			ConstraintViolation<?> aViolation = e.getConstraintsViolation().iterator().next();
+			assertEquals("code", aViolation.getPropertyPath().toString());
+			assertEquals("longueur impaire : ABC", aViolation.getMessage());
+		}
+	}
+
+	@Test
+	public void valideEcheanceProprieteParPropriete() throws Exception {
+		// Only mois breaks its constraint, so the property checks tell the two fields apart.
+		Echeance aEcheance = new Echeance(12, "ABCD");
+		assertFalse(aEcheance.isPropertyValid("mois"));
+		assertTrue(aEcheance.isPropertyValid("code"));
+		aEcheance.validateProperty("code");
+		try {
+			aEcheance.validateProperty("mois");
+			fail("MaxStrict(12) refuse 12");
+		} catch (CedHbvValidationException e) {
+			assertEquals("mois", e.getConstraintsViolation().iterator().next().getPropertyPath().toString());
+		}
+		// validateValue checks a candidate without assigning it: mois keeps 12 and stays invalid.
+		aEcheance.validateValue("mois", Integer.valueOf(11));
+		assertFalse(aEcheance.isPropertyValid("mois"));
+		try {
+			aEcheance.validateValue("code", "ABC");
+			fail("ABC est de longueur impaire");
+		} catch (CedHbvValidationException e) {
+			assertEquals("longueur impaire : ABC", e.getConstraintsViolation().iterator().next().getMessage());
+		}
+		assertTrue(aEcheance.isPropertyValid("code"));
+	}
+
+	@Test
+	public void valideUneZoneCmc7() throws Exception {
+		Cmc7Zone aZone = new Cmc7Zone("1234567", "123456789012", "123456789012", "123456789012");
+		assertTrue(aZone.isPropertyValid("zone4"));
+		aZone.validateProperty("zone4");
+		// The letter is refused as a candidate value, and the zone keeps its valid content.
+		try {
+			aZone.validateValue("zone4", "12345A7");
+			fail("12345A7 n'est pas numérique");
+		} catch (CedHbvValidationException e) {
+			assertEquals("zone4", e.getConstraintsViolation().iterator().next().getPropertyPath().toString());
+		}
+		assertTrue(aZone.isPropertyValid("zone4"));
 		// Only zone4 is checked, so the null zones do not matter; the letter in "12345A7" makes it
 		// invalid.
-		assertFalse(new Cmc7Zone("12345A7", null, null, null).isPropertyValid("zone4"));
+		Cmc7Zone aZoneInvalide = new Cmc7Zone("12345A7", null, null, null);
+		assertFalse(aZoneInvalide.isPropertyValid("zone4"));
+		try {
+			aZoneInvalide.validateProperty("zone4");
+			fail("12345A7 n'est pas numérique");
+		} catch (CedHbvValidationException e) {
+			assertEquals("zone4", e.getConstraintsViolation().iterator().next().getPropertyPath().toString());
+		}
 	}
 }
